When a user searches the FAQ, the list narrows to matching entries, but nothing shows where the search words occur. In long answers that is hard to spot. The adapter should be able to mark every occurrence of the words of the current search text in each row's question and answer, ignoring case.

Clearing the search must remove the marking. Links in the HTML answers must keep working.

The screen owns the search text, so the adapter needs a public way to receive it: `setHighlightQuery(CharSequence)`. Null or blank text means no marking. Existing filtering behaviour stays unchanged.

Right now `bindView` sets two texts. The title gets the output of `LocalizationManager.getInstance().getLocalizedText(site.getQuestion())`. The answer gets `getHtmlText(site.getAnswer())`, and the holder's `setMovementMethod(LinkMovementMethod.getInstance())` makes its links tappable. Filtering goes through a `FaqFilter` created lazily in `getFilter`. The screen calls `adapter.getFilter().filter(newText)` as the user types. The adapter never learns that text, so a bound row cannot tell which part matched.

My first idea is to capture the constraint inside the adapter by wrapping or subclassing the filter returned from `getFilter`. That does not work. On Android, `Filter.filter(CharSequence)` and `filter(CharSequence, FilterListener)` are final. `performFiltering` and `publishResults` are protected, so a separate wrapper cannot delegate to `FaqFilter` either. `FaqFilter`'s internals also live elsewhere and are out of scope here.

The clean boundary is a public method, `setHighlightQuery(CharSequence)`, which the screen calls next to its `filter(...)` call. The adapter then owns everything about how the marking looks. The filter stays untouched, so which items survive a search does not change.

The method trims the text and splits it on whitespace into terms. A null or blank query stores null, meaning nothing is marked. I highlight individual words rather than the whole phrase. I do not know whether `FaqFilter` matches phrases or words, and word-level marking covers both cases: a phrase match still contains its words. After storing the terms, the method calls `notifyDataSetChanged()`. That is probably inherited from `BaseAdapter` through `SelectableListAdapter`, and `setItems` presumably relies on the same refresh. Without it, visible rows would keep the old marking until the filter results arrive, or forever if the result set does not change.

In `bindView`, both texts now pass through a private `highlight` helper before `setText`. The helper returns the input unchanged when there are no terms or the text is null or empty. With no search active, rows therefore get exactly the same `CharSequence` as today.

When there are terms, the helper scans the plain string with `String.regionMatches(true, ...)` at each offset. I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change string length for some characters in some locales, which would shift every span offset. `regionMatches` compares in place, so the offsets always refer to the original text. After a match, the scan jumps past the match, so spans for the same term never overlap. Different terms may overlap, which is harmless for background spans.

The spans are `BackgroundColorSpan` with a fixed semi-transparent amber, `HIGHLIGHT_COLOR = 0x80FFD54F`. The fixed colour keeps the marking readable over the row's text colour without relying on a colour resource I cannot confirm exists. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`.

The answer text from `getHtmlText` is presumably a `Spanned` containing `URLSpan`s. `new SpannableString(text)` copies existing spans, so the links survive. The helper only creates the `SpannableString` on the first hit, so a row with no match keeps its original object.

Here is an example. With query `"reset password"`, the terms are `reset` and `password`. A title "How do I reset my Password?" currently renders plain. With the change it gets spans over indices 9–14 ("reset") and 18–26 ("Password"), the second matched despite the capital P. With query `"   "`, the trim leaves an empty string, the terms become null, and the title renders exactly as it does now.

A few edge cases need checking. `split("\\s+")` on an already trimmed, non-empty string yields no empty tokens, so a term length is never zero and the scan always advances. The helper reads the terms field once into a local, so a concurrent setter call cannot swap the array mid-scan. In practice both run on the main thread anyway. `getLocalizedText` probably returns a `String` or `CharSequence`; either fits the helper's `CharSequence` parameter, and `setText(CharSequence)` accepts the result. `setItems`, `createHolder`, `makeTextSelectable` and `getFilter` need no change. The class comment at the top describes binding, so I extend it to mention the marking.

A test should pin down several things:
- With no query, the bound text is the same object as the localized text.
- Matching ignores case.
- Every occurrence of each word gets its own span at the right offsets.
- A blank query clears the marking after a refresh.
- Existing `URLSpan`s in an HTML answer are still present after highlighting.

Wiring the call into the screen next to its `filter(...)` calls is a one-line follow-up on the caller side. It is not part of this adapter's job.

@@ -1,14 +1,18 @@
 /*
  * List adapter for FAQ rows. Each row is inflated with the adapter as its click listener. Each
  * row's holder ties together the title, the answer text and its container. Binding shows the
- * localized question and the answer as HTML with clickable links. setItems keeps the questions
+ * localized question and the answer as HTML with clickable links, marking the words of the
+ * current search text given to setHighlightQuery. setItems keeps the questions
  * list in step with the adapter items under one lock, and filtering uses a FaqFilter created on
  * first request.
  */
 package melnelin;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,7 +27,16 @@
 
 public class FaqListAdapter extends SelectableListAdapter<Object, FaqViewHolder> implements Filterable {
 
+    /**
+     * Background color used to mark search terms inside the question and the answer.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+
     private FaqFilter filter;
+    /**
+     * Search terms currently marked in bound rows; null when nothing is highlighted.
+     */
+    private String[] highlightTerms;
     /**
      * Guards the questions list and the item replacement in setItems together.
      */
@@ -35,6 +48,22 @@
 
     public FaqListAdapter(Context context, ListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Marks every occurrence of the words of the given search text in the question and answer of
+     * each row, ignoring case. Null or blank text removes the marking.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String[] terms = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                terms = trimmed.split("\\s+");
+            }
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +108,40 @@
         super.bindView(pos, rowView, parent, holder);
         // The cast assumes every item is a FaqQuestion.
         final FaqQuestion site = (FaqQuestion) getItem(pos);
-        holder.titleView.setText(LocalizationManager.getInstance().getLocalizedText(site.getQuestion()));
+        holder.titleView.setText(highlight(LocalizationManager.getInstance().getLocalizedText(site.getQuestion())));
         holder.position = pos;
-        holder.descriptionView.setText(LocalizationManager.getInstance().getHtmlText(site.getAnswer()));
+        holder.descriptionView.setText(highlight(LocalizationManager.getInstance().getHtmlText(site.getAnswer())));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search terms marked,
+     * keeping spans the text already has (such as links). Returns the text itself when nothing
+     * matches or no search is active.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String[] terms = highlightTerms;
+        if (terms == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : text;
     }
 
     protected void makeTextSelectable(FaqViewHolder holder) {
